The flash-sale page only half notices when a sale opens or closes. The countdown switches its label and greys the invest button out or in, but the button keeps the same wording in every phase and the product is never reloaded when the sale starts or ends. Buying also trusts the button state from the last once-a-second update, so a tap just after the end can still reach payment. Whenever the reason is not a missing login, refusing says "抢购尚未开始", even after the sale is over. The page should show the current phase, reload when the phase moves on, and refuse with the right reason.

Today refreshCountdown does three things in one pass. It reads the stored clock delta, it decides where the server's current time falls against productInfo's sale start and end, and it writes the countdown text and the button's enabled state. The phase is never kept anywhere. It exists only as whichever branch of the if/else the method happened to take, and nothing remembers which branch it took last time.

That is the root of the gaps. Because no earlier phase is remembered, the screen cannot notice the moment the sale opens or closes. SnapUpTickRunnable calls refreshCountdown every second while the screen is resumed. At the start time the branch flips from "距抢购开始：" to "距抢购结束：" and the button becomes enabled, but the product shown is still the one fetched when the page opened. The only ways to reload are a pull-to-refresh or the property broadcast that SnapUpReceiver turns into refreshData. On a flash sale, the moment of opening and the moment of closing are exactly when the product's server-side state is most likely to differ from what was loaded.

The second gap is in onClick. Once the login check passes, it asks investButton.isEnabled(), which reflects the last tick and not the present. Take a sale ending at time E. A tick runs at E−700 ms, finds now < end and enables the button. A tap at E+300 ms comes before the next tick, sees an enabled button and goes on to PayActivity with a sale that has ended by the server's clock. The same refusal dialog also always says "抢购尚未开始". That wording is wrong whenever the refusal happens because the sale is over.

The third gap is the button itself. It only greys out, so before the start and after the end a user sees the same label in a disabled state and has to read the countdown line to learn why.

I want the phase to be a value. I plan four int constants in sale order: unknown, not started, on sale and ended. There will be a small method that maps a server time to one of them and a field for the phase last shown. Keeping the constants ordered lets "the sale moved forward" be a plain greater-than comparison. The server time computation moves into its own method, so refreshCountdown and onClick read the clock the same way. The comment about the delta (client minus server, 0 if none stored) moves with it unchanged, because the arithmetic is unchanged.

The mapping keeps the existing comparisons exactly: now < getSaleStartTime() is not started, otherwise now < getSaleEndTime() is on sale, otherwise ended. A missing productInfo maps to unknown. The boundary cases therefore stay as they are: at now equal to the start time the sale is open, and at now equal to the end time it is over.

In refreshCountdown the phase is computed once, compared with the remembered one and then stored. If there was a previous known phase and the new one is later, refreshData is called. I considered reloading on any change of phase, but that invites a ping-pong. The reply runs through SnapUpHandler into showProductInfo and refreshCountdown, and a server-time reply can shift the delta. If the fresh data put the sale back into an earlier phase, an "any change" rule would reload again, and the two could feed each other. With the forward-only rule, a backward move is simply recorded. A later reload under this rule needs the sale to move forward again. The first product reply comes from unknown, so that reply does not cause a second fetch. A reply that lands in the same phase triggers nothing, which rules out a loop through the handler.

A jump across two phases is covered by the same rule. If the screen is paused through the whole sale, onResume posts the tick, the first refreshCountdown goes from not started straight to ended, 2 is greater than 0, and one reload follows. I want the comment in onResume to say that returning to the screen picks up a missed change of phase this way.

For display I keep the existing texts for the countdown: "距抢购开始：" and "距抢购结束：" with hours, minutes and seconds, the hours unwrapped, and "抢购已结束" with no time once it is over. The button gets a label per phase. It reads "即将开始" before the start and "已结束" after the end. While the sale is open it shows whatever text the layout gave it, captured from investButton in onCreate right after it is found, so I do not invent a buying label that might clash with the layout. The enabled states per phase stay exactly as now.

I am turning the if/else into a switch on the phase constants. The ended case sets the countdown text and returns early as before. Because the bookkeeping and the possible refreshData run before the switch, the early return cannot skip them. refreshData starts asynchronous requests, so calling it before the texts are written makes no visible difference.

For onClick the order stays: back button first, then the token check that sends a user to LoginActivity. After that, instead of the button state, the phase is worked out again from serverNow() at the moment of the tap. Anything but on sale shows the dialog, with "抢购已结束" for ended and the existing "抢购尚未开始" otherwise. The otherwise case includes a missing product, which keeps today's message for that case. After the dialog, refreshCountdown runs so the button catches up at once instead of waiting for the next tick. With no product it returns early, as it does today. The on-sale path still wraps productInfo in a RegisterGuideData for PayActivity.createIntent, unchanged.

With the example above, a tap at E+300 ms now maps to ended. It shows "抢购已结束", disables the button and labels it "已结束", and it does not start PayActivity. For a start at S, a tick at S−500 ms shows "距抢购开始：00:00:00" with the button off and reading "即将开始". At the tick at S+500 ms the phase goes from 0 to 1. Along with the enabled button, the layout's label and "距抢购结束：", one refreshData goes out. The reply lands in phase 1 again and triggers nothing more.

Nothing outside changes shape. newIntent and newIntentForProduct are untouched. calculateIncome, handler, dateFormat, productInfo, showProductInfo, onProductLoaded, refreshData and refreshCountdown keep their names and signatures. SnapUpHandler, SnapUpReceiver, SnapUpTickRunnable and SnapUpAmountWatcher go on calling them as before. The tick still reposts itself after every refreshCountdown, and nothing here stops it after the end. The stored delta key and the "SnapUp" preferences file are read exactly as before. The file's header comment, which says refreshCountdown only enables or disables the button and that onClick sends a buyer whose sale is open to payment, needs to describe the labels, the reload on a forward change of phase and the fresh check on tapping.

A test should pin down the forward-only rule: it should drive productInfo and the clock across the start time and count refreshData calls as one. It should feed a reply that moves the phase back and expect no call. It should cover a tap one moment after the end time with an enabled button, expecting the ended message and no PayActivity. It should check that the on-sale button text equals the layout's original. It should also check the exact boundaries: a time equal to the start is on sale and a time equal to the end is ended.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's flash sale in the header of a pull-to-refresh list. Each refresh asks for
  * both the server time and the product, and both reply to SnapUpHandler. showProductInfo fills in
- * the texts and calls refreshCountdown, which uses a stored clock difference to enable or disable
- * the invest button. SnapUpTickRunnable is posted while the screen is resumed and removed in
- * onPause. onClick sends a user without a token to login, and otherwise sends a buyer whose sale
- * is open to PayActivity.
+ * the texts and calls refreshCountdown, which uses a stored clock difference to work out the sale's
+ * phase, enable or disable the invest button and label it for that phase. When the clock carries the
+ * sale into a later phase, refreshCountdown asks for the product again. SnapUpTickRunnable is posted
+ * while the screen is resumed and removed in onPause. onClick sends a user without a token to login,
+ * and otherwise works out the phase again and sends a buyer whose sale is open to PayActivity.
  */
 package com.jalrovex.finance;
 
@@ -40,6 +41,12 @@
  * server's clock; the amount typed shows the expected income beside a bank deposit's.
  */
 public class SnapUpActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+
+    /** The sale phases that refreshCountdown tells apart, in the order a sale goes through them. */
+    static final int PHASE_UNKNOWN = -1;
+    static final int PHASE_NOT_STARTED = 0;
+    static final int PHASE_ON_SALE = 1;
+    static final int PHASE_ENDED = 2;
 
     ProductInfo productInfo;
     XListView refreshView;
@@ -56,6 +63,10 @@
     private EditText amountEdit;
     private SnapUpReceiver receiver;
     private SnapUpTickRunnable tick;
+    /** The phase shown by the last refreshCountdown, or PHASE_UNKNOWN before the product is here. */
+    private int shownPhase = PHASE_UNKNOWN;
+    /** The invest button's text from the layout, shown again while the sale is open. */
+    private CharSequence investLabel;
 
     public static Intent newIntent(Context context, MainData data) {
         Intent intent = new Intent(context, SnapUpActivity.class);
@@ -91,6 +102,7 @@
         refreshView.setRefreshTime(prefs.getString("SnapUpActivityUpdate", ""));
         countdownView = (TextView) contentView.findViewById(R.id.snap_countdown);
         investButton = (TextView) contentView.findViewById(R.id.invest);
+        investLabel = investButton.getText();
         investButton.setOnClickListener(this);
         amountEdit = (EditText) contentView.findViewById(R.id.snap_amount);
         receiver = new SnapUpReceiver(this);
@@ -103,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // The same tick object is posted here and removed in onPause, so it runs only while the
-        // screen is in front.
+        // screen is in front. Its first run right away also notices a change of phase that
+        // happened while the screen was away, and reloads the product then.
         handler.post(tick);
     }
 
@@ -154,31 +167,66 @@
         }
     }
 
+    /** The server's current time in ms, by the stored clock difference. */
+    long serverNow() {
+        // The delta is client time minus server time in ms, or 0 if none has been stored;
+        // subtracting it gives the server's current time.
+        long delta = PreferenceManager.getDefaultSharedPreferences(this).getLong("SP_SERVER_TIME_DELTA", 0);
+        return System.currentTimeMillis() - delta;
+    }
+
+    /** The phase of the product's sale at the given server time, or PHASE_UNKNOWN without a product. */
+    int salePhaseAt(long now) {
+        if (productInfo == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < productInfo.getSaleStartTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < productInfo.getSaleEndTime()) {
+            return PHASE_ON_SALE;
+        }
+        return PHASE_ENDED;
+    }
+
     /** Time left to the sale's start or end, by the server's clock. */
     void refreshCountdown() {
         if (productInfo == null) {
             return;
         }
-        // The delta is client time minus server time in ms, or 0 if none has been stored;
-        // subtracting it gives the server's current time.
-        long delta = PreferenceManager.getDefaultSharedPreferences(this).getLong("SP_SERVER_TIME_DELTA", 0);
-        long now = System.currentTimeMillis() - delta;
+        long now = serverNow();
+        int phase = salePhaseAt(now);
+        int previous = shownPhase;
+        shownPhase = phase;
+        // When the clock carries the sale into a later phase, the product is asked for again so
+        // that the page shows its state after the change. A reply that puts the sale back into an
+        // earlier phase triggers nothing, so the reload and its reply cannot set each other off
+        // without end, and the first product reply, coming from PHASE_UNKNOWN, reloads nothing.
+        if (previous != PHASE_UNKNOWN && phase > previous) {
+            refreshData();
+        }
         long left;
         String label;
         // Before the start the button is off, between start and end it is on, and after the end it
-        // is off and no time is shown.
-        if (now < productInfo.getSaleStartTime()) {
-            left = productInfo.getSaleStartTime() - now;
-            label = "距抢购开始：";
-            investButton.setEnabled(false);
-        } else if (now < productInfo.getSaleEndTime()) {
-            left = productInfo.getSaleEndTime() - now;
-            label = "距抢购结束：";
-            investButton.setEnabled(true);
-        } else {
-            countdownView.setText("抢购已结束");
-            investButton.setEnabled(false);
-            return;
+        // is off and no time is shown. The button's text names the phase as well.
+        switch (phase) {
+            case PHASE_NOT_STARTED:
+                left = productInfo.getSaleStartTime() - now;
+                label = "距抢购开始：";
+                investButton.setEnabled(false);
+                investButton.setText("即将开始");
+                break;
+            case PHASE_ON_SALE:
+                left = productInfo.getSaleEndTime() - now;
+                label = "距抢购结束：";
+                investButton.setEnabled(true);
+                investButton.setText(investLabel);
+                break;
+            default:
+                countdownView.setText("抢购已结束");
+                investButton.setEnabled(false);
+                investButton.setText("已结束");
+                return;
         }
         // Example: 3,723,500 ms left gives 3,723 s, shown as 01:02:03. Hours are not wrapped, so
         // 100 hours shows as 100.
@@ -206,11 +254,14 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // The button's enabled state, set by refreshCountdown, decides whether buying may go
-        // ahead.
-        if (productInfo == null || !investButton.isEnabled()) {
-            new PopTextDialog.Builder(this).setMessage("抢购尚未开始")
+        // The phase is worked out again from the clock here rather than read from the button,
+        // since refreshCountdown runs only once a second and the sale may have ended since.
+        int phase = salePhaseAt(serverNow());
+        if (phase != PHASE_ON_SALE) {
+            new PopTextDialog.Builder(this).setMessage(phase == PHASE_ENDED ? "抢购已结束" : "抢购尚未开始")
                     .setPositiveButton(R.string.confirm, new SnapUpDismissListener(this)).create().show();
+            // The button catches up at once instead of waiting for the next tick.
+            refreshCountdown();
             return;
         }
         // The product is wrapped in a RegisterGuideData, which is what PayActivity.createIntent
